When logging is switched on, the log utility keeps the caller's file name, method name and line number in static fields shared by every call and every thread. Two threads logging at once can therefore stamp a message with the other thread's location, or with a tag that disagrees with the location in its own text. A caller frame that cannot be resolved (too short a stack trace, missing file name) crashes or logs nulls. Each message should carry exactly its own caller's location, and unusual stack traces should degrade gracefully. Public methods and the message format stay as they are.

Today every public level method does the same two steps. It calls getMethodName with a new Throwable, which writes the caller's file name into className, the method into methodName and the line into lineNumber. Then it calls Log.x with className as the tag and createLog(msg), and createLog reads the same three fields back to build text of the form "%s(%s:%d)%s". The header comment and the field comment both spell out this coupling: the message depends on the write just before it.

The coupling is the weakness. The fields are private static and not synchronized or volatile, so nothing stops a second thread from overwriting them between the write in getMethodName and the read in createLog. There is a second, quieter gap inside a single call. In Log.e(className, createLog(msg)) the tag argument is read first and the three fields are read again inside createLog. A write from another thread between those two reads gives a line whose tag names one file while its text names another file and line.

Take a concrete case. Suppose thread A calls d("token") from method saveCookie at line 42 of SupportCookieManagerUtils.kt, and thread B calls i("ready") from onCreate at line 90 of MainActivity.kt. If B's getMethodName runs after A has read its tag but before A's createLog, A emits the tag "SupportCookieManagerUtils.kt" with the text "onCreate(MainActivity.kt:90)token". That is worse than no location at all, because it points the reader at the wrong code. The Kotlin cookie helper logs cookie keys through d, and callbacks of that kind often run off the main thread, so this can probably happen in practice once isDebuggable is turned on.

The fix follows from the data flow. The location belongs to one call, so it should live in that call's locals and not in shared state. I am replacing the three static fields with a small immutable holder, CallSite, which has final fileName, methodName and lineNumber. getMethodName returns a new instance, and createLog takes it as a parameter. Each public method keeps the result in a local site and passes site.fileName as the tag and site to createLog. Tag and text then come from the same object, and no other thread can reach it.

I considered two alternatives. One is to wrap each public method body in synchronized on the class. That closes the race, but every logging call in the app would then queue on one lock to protect data that never needed sharing, and the fields would still carry the hidden ordering rule the comments warn about. The other is ThreadLocal fields. That fixes cross-thread mixing but keeps the write-then-read dance and adds per-thread storage for three values that live for one statement. Returning a value is simpler and shows the dependency in the method signatures.

getMethodName also has two weaknesses in how it reads the stack. It calls throwable.getStackTrace() three times and indexes element 1 each time. Each call returns a fresh copy of the array, so reading it once into a local is both cheaper and easier to read. More importantly, index 1 is hard-coded with no length check. The Throwable documentation allows a VM to omit frames and even return an empty array, and in that case the present code throws ArrayIndexOutOfBoundsException out of a log call. A logger that crashes its caller is a bad trade, so when the trace is no longer than the caller frame index I return a placeholder location, tagged "LogUtil" with method "unknown" and line -1, and let the message through.

The second edge is a frame without debug info. StackTraceElement.getFileName() may return null, and today that null becomes the log tag and prints as "null" in the location text. I fall back to the caller's class name cut after the last dot. For an example class name such as quaralix.esaipay.com.app.util.SupportCookieManagerUtils, that yields "SupportCookieManagerUtils", which still identifies the source. Line numbers need no special case: getLineNumber already returns a negative value when it is unknown, and the format prints it as it is, as it does now.

I pull the magic index 1 into a named constant, CALLER_FRAME, and keep the existing comment explaining it. Frame 0 is the public method that created the Throwable, so frame 1 is its caller. This only holds because each public method still creates the Throwable itself and passes it down. If I moved the "new Throwable()" into a shared helper, the helper would become frame 0 and every location would point one level too shallow. That is why the call shape in e, w, i, d and v stays "getMethodName(new Throwable())" and only what happens with the result changes.

The single-threaded output does not change. For d("token") called from saveCookie at line 42 of SupportCookieManagerUtils.kt, both the present and new code call Log.d with tag "SupportCookieManagerUtils.kt" and text "saveCookie(SupportCookieManagerUtils.kt:42)token". The format string, the Locale.CHINA argument and the Object array passed to String.format are kept exactly. Only the source of the three values changes, from static fields to the site parameter. e(Throwable) still builds its body from Log.getStackTraceString(tr).

The public surface is untouched. e(String), e(Throwable), w, i, d, v and isDebuggable keep their names and signatures. The removed fields and the changed signatures of createLog and getMethodName are private, so no other class can depend on them. The Kotlin helper's call LogUtil.d(key) compiles and behaves as before. isDebuggable still returns false, so in the current build every public method still returns before touching the stack trace or android.util.Log. All of this only matters once logging is enabled, and I leave that switch as it is.

Comments have to follow the code. The header comment's last sentence, about getMethodName filling shared static fields before createLog reads them, becomes false, so I rewrite it to say that each call resolves its own location and hands it to createLog. The field comment goes away with the fields, and CallSite gets its own comment saying an instance is created per call and never shared. getMethodName's Javadoc gains an @return line and createLog's gains a parameter line. The comment above the frame index now also mentions that the trace is read only once.

A test should pin down three things. First, a call from a known method and line produces a tag equal to that file name and text starting with "method(File:line)", the same as today. Second, a Throwable whose stack trace has been set to an empty or single-element array makes getMethodName return the placeholder instead of throwing. Third, a frame built with a null file name falls back to the simple class name. These are private methods, so the test would probably need reflection or a package-private seam, or it would exercise them through a public method with isDebuggable forced on. A concurrency check could run two threads logging from different lines in a loop and assert that every captured tag matches the file inside its own text.

Nothing else has to change. No stored format, setting or protocol depends on these lines. The tag still comes from the caller's file name in the normal case, so existing logcat filters keep working.

@@ -2,7 +2,8 @@
  * Logs a message tagged with the calling method, source file and line number, read from a fresh
  * stack trace. Each public level method (e, w, i, d, v) first asks isDebuggable, which returns
  * false, so each call returns before anything reaches android.util.Log. When logging does run,
- * getMethodName must fill the shared static fields before createLog reads them.
+ * each call resolves its own caller location and hands it to createLog, so concurrent calls
+ * cannot mix up each other's file, method or line.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -17,34 +18,65 @@
 public class LogUtil {
 
     /**
-     * These fields are shared by all calls and threads: getMethodName writes them and createLog
-     * reads them, so each message depends on the write just before it.
+     * Index of the caller's frame in a Throwable created inside a public log method.
      */
-    private static String methodName, className;
-    private static int lineNumber;
+    private static final int CALLER_FRAME = 1;
+
+    /**
+     * 无法解析调用位置时使用的标签
+     */
+    private static final String UNKNOWN_TAG = "LogUtil";
+
+    /**
+     * Caller location of one log call. A new instance is created for every call and never shared,
+     * so the tag and the message text always describe the same caller.
+     */
+    private static final class CallSite {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        CallSite(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     /**
      * 生成格式化信息
      *
+     * @param site 调用位置
      * @param msg 信息
      * @return 带方法名、文件名、行号的信息
      */
-    private static String createLog(String msg) {
-        return String.format(Locale.CHINA, "%s(%s:%d)%s", new Object[]{methodName, className, Integer.valueOf(lineNumber), msg});
+    private static String createLog(CallSite site, String msg) {
+        return String.format(Locale.CHINA, "%s(%s:%d)%s", new Object[]{site.methodName, site.fileName, Integer.valueOf(site.lineNumber), msg});
     }
 
     /**
      * 解析类名、方法名、行数
      *
      * @param throwable
+     * @return 调用位置，无法解析时返回占位信息
      * @see Throwable
      */
-    private static void getMethodName(Throwable throwable) {
+    private static CallSite getMethodName(Throwable throwable) {
         // Frame 0 is the public log method where the Throwable was created, so frame 1 is the code
-        // that called it.
-        className = throwable.getStackTrace()[1].getFileName();
-        methodName = throwable.getStackTrace()[1].getMethodName();
-        lineNumber = throwable.getStackTrace()[1].getLineNumber();
+        // that called it. The trace is read once, since every getStackTrace call copies the array.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length <= CALLER_FRAME) {
+            // A VM may omit frames; log under a fixed tag rather than fail inside the logger.
+            return new CallSite(UNKNOWN_TAG, "unknown", -1);
+        }
+        StackTraceElement caller = trace[CALLER_FRAME];
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            // Without debug info there is no file name; use the caller's simple class name instead.
+            String name = caller.getClassName();
+            fileName = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return new CallSite(fileName, caller.getMethodName(), caller.getLineNumber());
     }
 
     /**
@@ -65,16 +97,16 @@
     public static void e(String msg) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
-        Log.e(className, createLog(msg));
+        CallSite site = getMethodName(new Throwable());
+        Log.e(site.fileName, createLog(site, msg));
     }
 
     public static void e(Throwable tr) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
+        CallSite site = getMethodName(new Throwable());
         // The throwable's full stack trace text becomes the message body.
-        Log.e(className, createLog(Log.getStackTraceString(tr)));
+        Log.e(site.fileName, createLog(site, Log.getStackTraceString(tr)));
     }
 
     /**
@@ -85,8 +117,8 @@
     public static void w(String msg) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
-        Log.w(className, createLog(msg));
+        CallSite site = getMethodName(new Throwable());
+        Log.w(site.fileName, createLog(site, msg));
     }
 
     /**
@@ -97,8 +129,8 @@
     public static void i(String msg) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
-        Log.i(className, createLog(msg));
+        CallSite site = getMethodName(new Throwable());
+        Log.i(site.fileName, createLog(site, msg));
     }
 
     /**
@@ -109,14 +141,14 @@
     public static void d(String msg) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
-        Log.d(className, createLog(msg));
+        CallSite site = getMethodName(new Throwable());
+        Log.d(site.fileName, createLog(site, msg));
     }
 
     public static void v(String msg) {
         if (!isDebuggable())
             return;
-        getMethodName(new Throwable());
-        Log.v(className, createLog(msg));
+        CallSite site = getMethodName(new Throwable());
+        Log.v(site.fileName, createLog(site, msg));
     }
 }
